Native code learns about connectivity only through the receiver's onReceive, and it hears nativeOnConnect on every connectivity broadcast while any network is up. Repeated broadcasts for the same network arrive as fresh "connected" events. A hand-over from Wi-Fi to mobile data, which breaks every open connection, looks exactly the same as nothing happening. Native code should be told only when something actually changes. A network coming up, the last network going away, and one network replacing another should each be distinguishable. The state must still be reported right after the receiver is registered again.

Today onReceive asks the ConnectivityManager for all network entries, walks them, and calls nativeOnConnect as soon as it finds one in the CONNECTED state. If no entry is connected, or there is no ConnectivityManager at all, it falls through to nativeOnDisconnect. It keeps no memory between broadcasts, so every CONNECTIVITY_ACTION broadcast produces exactly one native call. That call reflects only whether something is connected right now.

That is stateless in the wrong way for native code. The system sends connectivity broadcasts for many reasons, and several can arrive while the same Wi-Fi network stays connected. Each one becomes another nativeOnConnect. If the native side starts reconnect logic or refreshes sessions on that callback, it does redundant work.

The opposite case is worse. When the device moves from Wi-Fi to mobile data, the broadcasts still find a connected entry, and native code hears nativeOnConnect again. Sockets opened over the Wi-Fi interface are dead at that point, but nothing tells native code that the network underneath changed. The result is indistinguishable from a duplicate broadcast.

To fix both, the receiver has to remember which network it last reported, and onReceive has to compare against it. I want a per-instance field holding either a sentinel for "nothing reported yet", a sentinel for "no network", or the ConnectivityManager type of the reported network. The sentinels are negative (-2 and -1), and the public TYPE_ constants are non-negative, so they cannot collide. I keep the field on the instance rather than static like ms_kActivity, because the reported state belongs to a registration of this receiver and not to the context.

The transitions follow from that. If the newly computed network equals the stored one, onReceive returns without calling native code. If there is now no network, native code gets nativeOnDisconnect. If there is a network and the previous value was a real network of a different type, native code gets nativeOnDisconnect followed by nativeOnConnect, so it tears down and rebuilds as it would for an outage. If the previous value was "no network" or "unknown", it gets a single nativeOnConnect. "Unknown" to "no network" still reports a disconnect, because the two values differ.

Two examples. Take two broadcasts in a row with Wi-Fi connected. Today that gives nativeOnConnect, nativeOnConnect. With the change, the first gives nativeOnConnect and stores TYPE_WIFI, and the second finds TYPE_WIFI again and does nothing. Now take Wi-Fi connected and then a broadcast where only mobile is connected. Today the second broadcast gives nativeOnConnect. With the change it gives nativeOnDisconnect then nativeOnConnect, and the stored value becomes TYPE_MOBILE.

Choosing which network is "the" network matters once several entries are connected at once. If I reported the first connected entry in array order, a shuffle in ordering could look like a switch. connectionType() already has a preference: a connected Wi-Fi wins wherever it appears in the array. I mirror that. The scan returns TYPE_WIFI as soon as a connected Wi-Fi entry shows up. Otherwise it returns the type of the first connected entry of any type. That keeps onReceive's existing "any CONNECTED network counts" meaning, so ethernet-only or other non-Wi-Fi, non-mobile devices still count as connected, as they do today. I compare getType() with ConnectivityManager.TYPE_WIFI rather than the type name. The value is only an identity for change detection and never leaves the class, so the public result of connectionType() is untouched.

I considered routing onReceive through connectionType() to get one code path. But connectionType() reads the static context instead of the one handed to onReceive, it ignores networks that are neither WIFI nor MOBILE, and it collapses the answer to 0, 1 or 2. Reusing it would quietly stop reporting ethernet as connected. The tests pin connectionType() to 0, 1 and 2, so I leave it exactly as it is. I put the scan into a small private static helper next to it, which keeps onReceive about transitions only.

Re-registration needs care. Main probably unregisters in a pause path and registers again on resume. Today native code always hears the current state right after register(), because the sticky connectivity broadcast is delivered on registration and every broadcast is reported. If I kept the stored value across that gap, a network that dropped and came back while unregistered could be swallowed as "unchanged". So register() resets the field to "unknown" before calling registerReceiver, and the first broadcast after it is always reported. That keeps the current guarantee for callers that cycle register and unregister. Resetting in register() alone is enough, since no broadcast arrives while unregistered. It also covers instances that were never unregistered.

Threading should not be a concern. onReceive for a receiver registered without a handler runs on the main thread, and register() is probably called from activity lifecycle methods on that same thread. A plain int field is therefore enough, without synchronisation. The no-argument constructor still leaves the context and filter unset. The new field starts at "unknown" regardless of constructor, so onReceive behaves the same for either.

The missing-ConnectivityManager path keeps its meaning. If getSystemService returns null, the computed value is "no network" and the transition rules apply. That yields one nativeOnDisconnect the first time and silence on repeats rather than a disconnect per broadcast. The comment inside onReceive that explained the fall-through to nativeOnDisconnect no longer describes the code, so I drop it. I keep the "whatever its type" remark in the helper, where the scan now lives. The file header says each broadcast tells native code whether any network is connected. That becomes false, so I rewrite it to describe reporting on change, the disconnect-then-connect sequence on a switch, and the guaranteed report after register().

For tests, the useful assertions count native callbacks, which the existing Robolectric shadow of the class can probably record. Two consecutive broadcasts with the same Wi-Fi connected should give exactly one connect. Wi-Fi then mobile should add a disconnect followed by a connect. Connected then nothing should add one disconnect, and a repeated empty broadcast should add none. After unregister() and register(), a broadcast with an unchanged network should again produce a connect. The existing assertions on connectionType() and isConnected() should pass unchanged, since neither method is touched.

@@ -2,7 +2,10 @@
  * Reports network connectivity both to native code and on demand. The context-taking constructor
  * stores a static context and builds a filter for connectivity-change broadcasts. register()
  * attaches this receiver to that filter, and each broadcast reaches onReceive, which tells native
- * code whether any network is connected. The static queries connectionType() and isConnected()
+ * code when the connected network changes: nativeOnConnect when a network comes up,
+ * nativeOnDisconnect when none is left, and both in turn when one network replaces another.
+ * Broadcasts that change nothing are not passed on, but the first broadcast after register() is
+ * always reported. The static queries connectionType() and isConnected()
  * read the same stored context, so that constructor must have run first.
  */
 package devices.NuroEngineX;
@@ -20,8 +23,14 @@
 	private static final int ConnectionTypeWifi = 1;
 	private static final int ConnectionTypeWwan = 2;
 	
+	// Values of m_nReportedNetwork besides a ConnectivityManager network type, which is never
+	// negative.
+	private static final int ReportedUnknown = -2;
+	private static final int ReportedNone = -1;
+	
 	private static Context ms_kActivity = null;
 	private IntentFilter m_kIntentFilter = null;
+	private int m_nReportedNetwork = ReportedUnknown;
 
 	/**
 	 * This constructor leaves the context and filter unset, so register() and unregister() rely on
@@ -50,6 +59,8 @@
 
 	public void register()
 	{
+		// Whatever was reported before, the first broadcast after registering reaches native code.
+		m_nReportedNetwork = ReportedUnknown;
 		ms_kActivity.registerReceiver(this, m_kIntentFilter);
 	}
 	
@@ -100,25 +111,66 @@
 		return nType;
 	}
 	
+	/**
+	 * Returns the type of the network that onReceive reports, or ReportedNone when no network is in
+	 * the CONNECTED state. A connected Wi-Fi wins, as in connectionType(); otherwise the first
+	 * connected entry of any type counts.
+	 */
+	private static int connectedNetwork(ConnectivityManager kConnectivityManager)
+	{
+		NetworkInfo [] aNetworkInfo = kConnectivityManager.getAllNetworkInfo();
+		int nNetwork = ReportedNone;
+		for (NetworkInfo networkInfo : aNetworkInfo)
+		{
+			// Any network in the CONNECTED state counts, whatever its type.
+			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) 
+			{
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+				{
+					return ConnectivityManager.TYPE_WIFI;
+				}
+				if (nNetwork == ReportedNone)
+				{
+					nNetwork = networkInfo.getType();
+				}
+			}
+		}
+		return nNetwork;
+	}
+	
 	@Override
 	public void onReceive(Context kContext, Intent kIntent) 
 	{
+		// With no ConnectivityManager, native code is told of a disconnect.
+		int nNetwork = ReportedNone;
 		ConnectivityManager kConnectivityManager = (ConnectivityManager) kContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (kConnectivityManager != null) 
 		{
-			NetworkInfo [] aNetworkInfo = kConnectivityManager.getAllNetworkInfo();
-			for (NetworkInfo networkInfo : aNetworkInfo)
+			nNetwork = connectedNetwork(kConnectivityManager);
+		}
+		
+		int nPrevious = m_nReportedNetwork;
+		if (nNetwork == nPrevious)
+		{
+			// Nothing changed since the last report, e.g. another broadcast for the same network.
+			return;
+		}
+		m_nReportedNetwork = nNetwork;
+		
+		if (nNetwork == ReportedNone)
+		{
+			nativeOnDisconnect();
+		}
+		else
+		{
+			if (nPrevious != ReportedNone && nPrevious != ReportedUnknown)
 			{
-				// Any network in the CONNECTED state counts, whatever its type; with none, or with
-				// no ConnectivityManager, native code is told of a disconnect.
-				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) 
-				{
-					nativeOnConnect();
-					return;
-				}
+				// Switching networks breaks connections made over the old one, so native code sees
+				// the old network go away before the new one comes up.
+				nativeOnDisconnect();
 			}
+			nativeOnConnect();
 		}
-		nativeOnDisconnect();
 	}
 
 	private static native void nativeOnConnect();
